Fields marked c_is_money behave exactly like those marked c_is_number. They accept any number of decimals, so 12.345 goes through as an amount, and getText hands back half-typed forms such as "12.", ".5", "007" or a lone point for every screen to clean up itself.

A money field should hold at most two decimals, whether typed, pasted or set from code, with surplus digits dropped rather than rounded. Its getText should return a plainly written amount, empty when no digit was entered, and still respect c_max_length. Fields not marked as money must stay as they are.

The widget reads two separate attributes, c_is_number and c_is_money, but then joins them in a single condition. Either one leads to the same setInputType call, a numeric class with the decimal flag. Nothing after that point remembers which of the two was set, because isMoney is a local variable in initStyles. So the money attribute carries a promise in its name that the code does not keep: it is only a second spelling of the number attribute.

The only restriction on content is the InputFilter.LengthFilter built from c_max_length, which defaults to 100. A length limit says nothing about where the point sits. With the default, typing 12.345 into a money field leaves 12.345 there, and getText returns "12.345". An amount with a third decimal has no meaning in ordinary currency use, and whoever receives it has to round it, refuse it or store it as it is.

The second half of the problem is in getText, which returns the raw characters. Somebody who types 12 and a point and then submits gives the caller "12.". Starting with the point gives ".5", and a lone point gives ".", which is the worst case: it passes an emptiness check although no amount has been entered. The decimal flag lets all of these through, because each is a legitimate intermediate state while a number is being typed.

That observation decides how I split the work. Too many decimals can be refused the moment they arrive, since no further typing makes 12.345 acceptable. A trailing point or a bare leading point cannot be refused, because the user has to pass through "12." to reach "12.5". So the decimal limit belongs in an input filter, and the unfinished forms belong in the reading side, in getText, where the value leaves the widget.

For the limit I prefer an InputFilter over a TextWatcher that rewrites the field afterwards. A watcher would have to call setText from inside a text callback, guard against its own recursion and restore the cursor. The filter mechanism is already in use here, and setFilters covers typing, pasting and setText alike. I need an array of two filters for money fields and keep the single length filter for everything else.

The filter has to judge the text that would result, not only the incoming characters. It takes what stands before and after the replaced range and offers the new characters one at a time, keeping each only if the whole would still have at most one point and at most two characters behind it. With "12.34" in the field, typing 5 at the end would make "12.345", so the 5 is dropped. Typing 9 at the front gives "912.34", which is fine and goes in.

Working character by character also gives a sensible answer for longer input. Pasting 12.345 into an empty field today leaves "12.345"; with the filter the first five characters are kept and the last is refused, leaving "12.34". The same happens when a caller passes "12.345" to setText. That is cutting, not rounding: rounding would need to know that the input is complete, which a filter never does, and a figure that changes by itself under the user's fingers would be confusing.

Deleting needs no special handling. When the incoming range is empty the loop does not run, the accepted length equals the offered length, and returning null lets the change through. Removing the point from "12.34" therefore gives "1234", as it does now. One refusal may surprise: putting a point after the first digit of "1234" would create three decimals, so the point is not accepted. A filter can only shape the incoming text, not trim what already stands behind it, so refusing is the honest choice.

The order of the two filters matters slightly. If the length filter went first, characters that the money filter is about to refuse could use up the remaining room. With c_max_length at 5, "12.3" in the field and "..4" pasted at the end, length first would keep only one point, which is then refused, and nothing arrives. Money first reduces the paste to "4", which fits. Cutting a valid insertion short afterwards cannot add a point or a decimal, so the result stays within the limit.

On the reading side, a money field passes its text through a tidying step. It turns "12." into "12", ".5" into "0.5", "007" into "7" and "." into an empty string, so the usual emptiness check works for a field without a digit. Decimals that were typed are kept, so "0.50" stays "0.50"; adding or removing trailing zeros would be a formatting policy nobody needs here. The loop over leading zeros stops before the last digit, so "000" gives "0" and not nothing.

I keep this conservative for text set from code. If the content holds anything other than digits and a point, for example "-5" or "1,234.50", the tidying returns it untouched, and the filter does not look at such characters except to count those behind the point. Stripping a minus sign silently would turn one amount into another, which is much worse than leaving an odd string alone.

The leading zero is the one case where the tidy form is longer than what was typed. With c_max_length at 3 and ".55" in the field, "0.55" has four characters and would break the limit the layout asked for. In that case getText returns ".55" as typed. This is why the maximum length has to be kept in a field next to the money flag: both are read in initStyles and needed again later.

I considered rewriting the visible text as well, for instance when focus leaves. I decide against it: submitting while the field still has focus would miss the tidying, so getText would need it anyway, and the visible ".5" and the returned "0.5" mean the same amount. The name getText stays, with its String result. The known callers read an approval theme and a work group name, probably plain text fields without c_is_money, and for those getText still returns the raw text. Other layouts that do set c_is_money should be checked for screens expecting more than two decimals.

A test should build the widget with c_is_money and pin down that setText("12.345") reads back as "12.34", that "12.", ".5", "007" and "." read as "12", "0.5", "7" and empty, and that "-5" comes back unchanged. It should also insert into the middle of existing text through getEditText, since that is where a filter looking only at the incoming characters would fail. The short-limit case with ".55" deserves its own check, and so does a c_is_number field, which must still return "12.345" and "12." exactly as entered.

@@ -4,6 +4,8 @@
  * attributes, then installs listeners. The clear icon starts hidden. When clearing is enabled, the
  * icon shows while the field has text, hides when focus leaves, and empties the field when tapped.
  * A focus listener set from outside is stored here and fed from the inner EditText.
+ * A money field (c_is_money) holds at most two decimals, and its getText returns the amount written
+ * plainly, without a stray point or leading zeros.
  */
 package com.dalrevex.gouliao.common.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +28,12 @@
 
 public class InputCommonEditText extends FrameLayout implements View.OnClickListener {
 
+    // Number of digits a money field accepts after the decimal point.
+    private static final int MONEY_DECIMALS = 2;
+
     private boolean mIsClearEnable;
+    private boolean mIsMoney;
+    private int mMaxLength;
     private View.OnFocusChangeListener mOnFocusChangeListener;
 
     private EditText mEditCommon;
@@ -60,14 +68,19 @@
         }
         mIsClearEnable = typedArray.getBoolean(R.styleable.CustomWidget_c_clear_visible, true);
         boolean isNumber = typedArray.getBoolean(R.styleable.CustomWidget_c_is_number, false);
-        boolean isMoney=typedArray.getBoolean(R.styleable.CustomWidget_c_is_money,false);
+        mIsMoney = typedArray.getBoolean(R.styleable.CustomWidget_c_is_money, false);
         // Without c_max_length the field accepts at most 100 characters; setFilters replaces any
         // filters the layout declared.
-        int maxLength = typedArray.getInt(R.styleable.CustomWidget_c_max_length, 100);
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        mEditCommon.setFilters(filters);
+        mMaxLength = typedArray.getInt(R.styleable.CustomWidget_c_max_length, 100);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mMaxLength);
+        if (mIsMoney) {
+            // The money filter goes first, so characters it refuses do not use up the length.
+            mEditCommon.setFilters(new InputFilter[]{new MoneyFilter(), lengthFilter});
+        } else {
+            mEditCommon.setFilters(new InputFilter[]{lengthFilter});
+        }
         //如果是金钱类型则默认带小数点
-        if (isMoney||isNumber){
+        if (mIsMoney || isNumber) {
             // Either c_is_number or c_is_money gives a numeric keyboard that also accepts a
             // decimal point.
             mEditCommon.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -81,7 +94,33 @@
     }
 
     public String getText() {
-        return mEditCommon.getText().toString();
+        String text = mEditCommon.getText().toString();
+        return mIsMoney ? tidyMoney(text) : text;
+    }
+
+    /**
+     * Writes a typed amount plainly: "12." gives "12", ".5" gives "0.5", "007" gives "7" and a lone
+     * point gives an empty string. Text with anything but digits and a point is returned as is.
+     */
+    private String tidyMoney(String text) {
+        if (".".equals(text)) {
+            return "";
+        }
+        if (text.length() == 0 || !text.matches("[0-9]*\\.?[0-9]*")) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String decimals = point < 0 ? "" : text.substring(point + 1);
+        // The last digit stays even if it is a zero, so "000" gives "0".
+        int firstKept = 0;
+        while (firstKept < whole.length() - 1 && whole.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        whole = whole.length() == 0 ? "0" : whole.substring(firstKept);
+        String tidy = decimals.length() == 0 ? whole : whole + "." + decimals;
+        // The zero put before a bare point must not push the result past c_max_length.
+        return tidy.length() > mMaxLength ? text : tidy;
     }
 
     public void setText(String text){
@@ -156,4 +195,36 @@
                 break;
         }
     }
+
+    /**
+     * Refuses every character that would give the field a second decimal point or more than
+     * MONEY_DECIMALS characters after the point.
+     */
+    private static class MoneyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                accepted.append(source.charAt(i));
+                if (!isWithinLimit(head + accepted + tail)) {
+                    accepted.deleteCharAt(accepted.length() - 1);
+                }
+            }
+            // null keeps the incoming text as it is.
+            return accepted.length() == end - start ? null : accepted.toString();
+        }
+
+        private boolean isWithinLimit(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return true;
+            }
+            return text.indexOf('.', point + 1) < 0
+                    && text.length() - point - 1 <= MONEY_DECIMALS;
+        }
+    }
 }
